The login tests check that a good login stores the session, but nothing checks the opposite. A refused login, a blank field or offline mode could still write a user id or the logged-in flag, or close the login screen, and every test would still pass. Nothing checks either that a user who mistypes the password can then log in from the same screen. I want every failed or stopped attempt to be checked for leaving no stored session and an open screen. I also want a case where a refused password is followed by the right one and reaches home.

The tests judge a login by what happens after the click. A successful login is judged by the started activity, by `login.isFinishing()`, and by five preference values: `userId`, `userName`, `userType`, `userInitial` and `loggedIn`. The failure paths are judged more thinly. The blank-field test asserts the field errors, that no dialog appeared and that no activity was started. The refusal test asserts three alert messages and no started activity. The offline test asserts the no-internet message and no started activity. None of them looks at the preferences, and none checks that the screen is still open.

That leaves a real gap. A login that writes `userId` or sets `loggedIn` before it reads the reply code would pass every test today, because home is never started. So would a refusal handler that calls `finish()` without starting anything. The next app launch would then treat the user as signed in with a refused account. The session is the very thing the successful test cares about, so the failure tests should care about its absence just as much.

A single private helper fits this best, because the same condition has to hold in three tests. It asserts `assertFalse(login.isFinishing())` and null for each of the four string keys. It also asserts `assertFalse(preferences().getBoolean("loggedIn", false))`. The keys and defaults are exactly the ones the success test reads, so the two sides mirror each other. I considered checking only `loggedIn`. But a half-written session, with a stored id and no flag, is just the kind of slip a one-key check would miss. Checking all five costs nothing.

The helper goes right after `replyAlert`, next to the other shared test helper. It needs `assertFalse`, which the static imports lack, so I add that import beside `assertEquals`.

In the blank-field test the call goes at the end, after the looper is idled. By then any queued dialog or activity start has run, so a stray write would have happened too. In the refusal test it goes after the last `assertNull` on the started activity. It then covers all three refused accounts together, since one stored value from any of them would fail it. In the offline test it follows the no-internet assertion. That test reads the alert without waiting, so the check describes the state when the click returns. This is fine, because offline mode must stop before any request is made.

The second part of the request is recovery. The `replyAlert` comment already says that dismissing the alert clears the screen for the next attempt in the same test. Yet the tests that make several attempts do so with refusals or blank fields only. A screen that stays disabled after a refusal, or keeps some stale state, would go unnoticed. So I add a test that logs in as `member@example.com` with `wrong` and expects `login_error_5` from `replyAlert()`. It then runs the new helper, logs in again with `member1` and waits on `peekNextStartedActivity` as the success test does. Last, it asserts the home class, `isFinishing()`, a `userId` of "2" and the `loggedIn` flag. I keep only those two session values there rather than repeating all five. The full session is already pinned by the success test, and this test is about the retry reaching it.

Take member@example.com with wrong as an example. Today it yields the `login_error_5` alert and a null next activity, and the test stops there. Whatever the preferences hold is never read. After the change the same input must also give null for `userId` and the other three strings, false for `loggedIn`, and false for `isFinishing()`. In the new test, the same address with `member1` must then give `WelvazaHomeActivity` as the next component and "2" as the stored `userId`.

The blank-field case behaves the same way. An empty email with `member1`, then `member@example.com` with a single space, today only sets the two field errors. Now the test also requires that nothing was stored and that the screen did not finish. Since validation stops before any request, this should hold as it stands. It is still worth pinning, so that a later reordering of validation and saving gets caught.

A few edge cases need a look. Each test gets a fresh activity, and the preferences are probably reset between tests by the Robolectric environment the base class sets up. So the helper is not fooled by a session left over from the success test, though that still has to be checked if the failure tests ever start to fail for no clear reason. The new test calls `logInWith` twice on one activity. That works because the helper simply overwrites both fields with `setText`. The helper also stays private and takes no arguments, so no other test class depends on it.

Last, the class comment lists what a successful login stores and what the failure paths must not do. I extend it to say that refusals, blank fields and offline mode leave no stored session and keep the screen open, and that a refused password can be followed by the right one. That keeps the header true once the new checks and the new test are in place.

@@ -3,12 +3,15 @@
  * result from the saved preferences, field errors, alerts or the next started activity. A
  * successful login must open home, finish the login screen and store the id, name, type, initial
  * and a logged-in flag. Blank fields and offline mode must stop before any dialog or screen
- * appears, and each refused account maps to its own message string. The forgot-password dialog is
+ * appears, and each refused account maps to its own message string. Refusals, blank fields and
+ * offline mode must leave no part of a session stored and the login screen open, and a refused
+ * password followed by the right one must still reach home. The forgot-password dialog is
  * checked with a malformed address and then a known one.
  */
 package com.welvaza.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,19 @@
 		return message;
 	}
 
+	/**
+	 * Checks that no part of a session was stored and that the login screen is still open, which
+	 * is what every refused or stopped attempt must leave behind.
+	 */
+	private void assertNoSessionSaved() {
+		assertFalse(login.isFinishing());
+		assertNull(preferences().getString("userId", null));
+		assertNull(preferences().getString("userName", null));
+		assertNull(preferences().getString("userType", null));
+		assertNull(preferences().getString("userInitial", null));
+		assertFalse(preferences().getBoolean("loggedIn", false));
+	}
+
 	@Test
 	public void registeredUserOpensHomeWithSessionSaved() {
 		logInWith("member@example.com", "member1");
@@ -83,6 +99,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNoSessionSaved();
 	}
 
 	@Test
@@ -96,6 +113,23 @@
 		logInWith("suspended@example.com", "suspended1");
 		assertEquals(string(R.string.login_error_8), replyAlert());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNoSessionSaved();
+	}
+
+	@Test
+	public void refusedLoginThenRightPasswordOpensHome() {
+		// A refusal must not stick: after the wrong-password alert is dismissed, the same screen
+		// accepts the right password and saves the session as a first attempt would.
+		logInWith("member@example.com", "wrong");
+		assertEquals(string(R.string.login_error_5), replyAlert());
+		assertNoSessionSaved();
+		logInWith("member@example.com", "member1");
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(WelvazaHomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals("2", preferences().getString("userId", null));
+		assertTrue(preferences().getBoolean("loggedIn", false));
 	}
 
 	@Test
@@ -106,6 +140,7 @@
 		// when the click returns.
 		assertEquals(string(R.string.no_internet_connection), latestAlertMessage());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNoSessionSaved();
 	}
 
 	@Test
